On the PC login confirmation screen, once a member has pressed confirm and the answer is still outstanding, tapping the close control shuts the screen at once. The member never learns whether the computer was logged in, although the request has already gone out. While an answer is outstanding, the close control and the system back key should ask whether to leave, with a choice to stay. If the answer arrives meanwhile, the question should disappear and the answer take effect as usual. Pressing confirm again during the wait should not send a second request. Otherwise, leaving works as today.

The click handler treats R.id.black the same way at every moment: it calls finish(). That is right before anything has been sent, but not after the confirm button has handed the uuid to the presenter. From then on the result comes back through onError or onGetSuccess, and those are the places where the member learns what happened. Closing in between throws that away, while the computer may well be logged in a moment later. The system back key has no handling of its own in the lines I am touching, so it most likely just closes the screen too.

The screen has no record of being in that state. The closest thing is the visibility of parentview, which is made visible when the request is sent and hidden again by both callbacks. I could test that visibility when the member tries to leave, but then a layout detail would decide behaviour, and any later change to how the wait is drawn would quietly change when the question appears. A boolean named waiting says what is meant, and it sits next to uuid, the other piece of state this screen keeps.

Simply refusing to leave during the wait would be less work, but it is the wrong trade. If the answer is slow or never comes, the member would be locked in. A question keeps the way out open and makes the consequence clear: the login may still go through. Trying to cancel the request is no real alternative either, because once the server has the uuid, dropping the reply on the phone does not undo anything on the computer.

Take a member who opens the screen with the uuid "a1b2", presses confirm and taps the close control before the reply. Under the present lines the handler reaches finish() and the screen is gone, whatever the reply turns out to be. Under the new lines waiting is true, so askToLeave() puts up a dialog with Leave and Stay. Stay only closes the dialog, and the reply is handled as usual; Leave calls finish(), which is what the tap does today. If the same member taps the close control without having pressed confirm, waiting is false and finish() runs directly, as now.

The reply can arrive while the question is on screen, and then the question is stale. Both callbacks therefore go through one helper, endWaiting(), which clears the flag, hides parentview and dismisses the dialog. After that onGetSuccess still calls finish() and onError still passes e.getMessage() to tokenit. Sharing the helper also means neither callback can forget one of the three steps, and the comment about undoing the VISIBLE setting moves there with the line it explains.

Repeated confirm presses need a decision, because a single flag can only describe one outstanding request. Today the only check is that uuid is not empty, so two quick presses with "a1b2" would send two requests if the second press gets through to the button. The first reply would then clear the flag while another is still pending, and the close control would again leave without asking. Adding !waiting to the condition makes the second press do nothing. After an error the flag is cleared, so confirming again still works. The flag is set at the top of that branch, before the presenter is called, so a callback that ran immediately would not have its reset overwritten.

For the back key I override onBackPressed and fall through to super.onBackPressed() whenever nothing is outstanding, so whatever the base class does there is kept. The close control keeps its plain finish() in that case. Both ask through the same askToLeave() method, so the wording and the choices cannot drift apart.

The dialog belongs to this activity's window, so it must not outlive it. If the activity is destroyed with the question open, for instance on a rotation, onDestroy dismisses it before calling super. A recreated instance starts with waiting false. I do not carry the flag over, because the new instance makes its own presenter and probably would not receive the old reply; a restored flag might then never be cleared. askToLeave() also closes any earlier dialog first, so two taps queued close together cannot leave one orphaned.

I use the platform AlertDialog because it needs nothing from the theme or any further library. The message and button labels are written in the class, which keeps the change to this one screen; whether they should move into string resources, and match the language of the rest of the app, still has to be checked. HomeFragment opens this screen by class with a bundle, and nothing about that contract changes.

A test should pin down the boundaries of the wait. Before confirm, the close control finishes the activity. After confirm, both the close control and back leave it open with a dialog showing, and choosing Leave finishes it. With the dialog up, onGetSuccess dismisses it and finishes, while onError dismisses it and leaves the screen open, after which the close control finishes directly again. A second confirm press during the wait should reach the presenter no more than once, and a press after an error should reach it again.

@@ -3,10 +3,13 @@
  * intent. When the confirm button is pressed with a non-empty uuid, it sends that uuid with the
  * stored member id through AddFriendPresenter's getPcLogin and shows parentview while waiting.
  * Both result callbacks hide parentview again; success also closes the screen, and an error passes
- * its message to the inherited tokenit.
+ * its message to the inherited tokenit. Leaving before one of them has arrived asks the member
+ * first.
  */
 package com.torrara.kdzf.mvp.activity.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -40,6 +43,14 @@
      * Starts empty so the button check fails until initUI has read the intent extra.
      */
     private String uuid = "";
+    /**
+     * True from sending the confirm request until one of the result callbacks arrives.
+     */
+    private boolean waiting = false;
+    /**
+     * The question last asked about leaving during the wait, or null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,27 +91,76 @@
 
     @Override
     public void onError(Throwable e) {
-        // Hiding the layout on both error and success undoes the VISIBLE set when the request was
-        // sent.
-        parentview.setVisibility(View.GONE);
+        endWaiting();
         tokenit(e.getMessage());
     }
 
     @Override
     public void onGetSuccess() {
+        endWaiting();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (waiting) {
+            askToLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void endWaiting() {
+        waiting = false;
+        // Hiding the layout on both error and success undoes the VISIBLE set when the request was
+        // sent.
         parentview.setVisibility(View.GONE);
-        finish();
+        closeLeaveDialog();
+    }
+
+    private void askToLeave() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("The computer login is still being confirmed and may go through even if you leave. Leave anyway?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @OnClick({R.id.black, R.id.btnLogin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black:
-                finish();
+                if (waiting) {
+                    askToLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnLogin:
-                // Without a uuid the press does nothing, and no request is sent.
-                if (StringUtils.isNotEmpty(uuid)) {
+                // Without a uuid, or while an earlier request is unanswered, the press does
+                // nothing, and no request is sent.
+                if (!waiting && StringUtils.isNotEmpty(uuid)) {
+                    waiting = true;
                     Map<String, String> map = new HashMap<>();
                     // Appending "" turns the stored member id into text, because the parameter map
                     // holds only strings.
